The rectangle helpers can grow a region with union and find the shared part with intersection. They have no way to tell what part of a rectangle is still left once other rectangles cover some of it. A caller that knows which areas are already laid out or drawn has to work out the leftover area itself, and the usual approach of tiling and filtering is coarse. I want exact leftover areas returned as non-overlapping rectangles, for one covering rectangle and for several. I also want a test for whether one rectangle lies entirely inside another, since the strict overlap test cannot answer that.

Today the file offers four relationships between rectangles. union returns the bounding box, gaps included. intersection returns the overlap or null. intersects is a strict overlap test. split cuts a rectangle into fixed-size tiles. None of them answers "what of this rectangle is not yet covered". union cannot help because it swallows gaps. intersection only gives the covered part. A caller probably falls back on split plus intersects to find uncovered tiles, and that only works at tile granularity.

I want a difference operation that builds on the existing pieces. I will call it subtract, taking a rectangle and a cover. It first asks intersection for the overlap. A null overlap means the rectangle comes back whole, in a one-element list. Because intersects compares strictly, a cover that only shares an edge also leaves the rectangle whole. I think that is right, since such a cover removes no area. If the cover wholly contains the rectangle, the result is an empty list.

For the general case I use a fixed decomposition. The first piece is a full-width band above the overlap and the second a full-width band below it. Then come the pieces to the left and right of the overlap, each bounded to the overlap's vertical span. Each piece is added only when it has positive extent, which the comparisons against the overlap's edges ensure. The bands span the full width and the side pieces stay inside the overlap's rows, so no two pieces overlap, and there are never more than four. I considered tiling with split and keeping the tiles that do not intersect the cover. That depends on the tile size, leaves partly covered tiles unresolved, and returns many rectangles instead of at most four.

Here is an example. For (0,0,10,10) minus (5,5,10,10), the present code can only report the overlap (5,5,5,5) through intersection. The new operation gives (0,0,10,5) and then (0,5,5,5). The bottom band and right piece are skipped because the overlap reaches the rectangle's bottom and right edges. A cover in the middle, (3,3,4,4), gives four pieces in this order: (0,0,10,3), (0,7,10,3), (0,3,3,4) and (7,3,3,4).

To detect full coverage, and because callers will want it anyway, I add contains. It reports whether the second rectangle lies wholly inside the first. Its comparisons are inclusive, on purpose and unlike intersects, so a rectangle contains itself and a piece touching its edges. In subtract it serves as an early return. Without it the four edge checks would still give an empty list, but the early return says that intent directly.

Callers usually have several covering rectangles, so I also add subtractAll. It starts from the rectangle itself and subtracts each cover in turn from every remaining piece. Subtracting from disjoint pieces yields disjoint sub-pieces, so the result stays non-overlapping. An empty cover list returns the rectangle unchanged. For example, (0,0,10,10) minus the list (0,0,10,5) then (0,5,10,5) first leaves the single band (0,5,10,5). That band is then contained by the second cover, so the result is empty. The lists follow split's existing style of a raw ArrayList returned as a List of ReflowRect, so the unchecked usage matches what is already there.

Nothing that exists changes. union, intersection, intersects and split keep their behaviour and signatures, so existing callers are unaffected. The header comment lists the helpers that use the derived edges, so it has to name contains and subtract as well.

Tests should pin down several cases. They should check the two worked examples above, including the piece order. They should check that a cover sharing only an edge returns the rectangle whole, that a cover equal to the rectangle returns an empty list, and that contains is true for a rectangle against itself but false when the inner one sticks out by any amount. For subtractAll they should check the two-band cover case that ends empty, and that an empty cover list returns exactly the input. A good extra check is that the areas of the pieces sum to the rectangle's area minus the overlap's area.

@@ -1,7 +1,8 @@
 /*
  * Provides rectangle geometry helpers for ReflowRect, which is treated as an origin plus a width
  * and height. The right and bottom edges from getMaxX and getMaxY feed union, intersection,
- * intersects and split, and each of these works only from X, Y and those derived edges.
+ * intersects, contains, subtract and split, and each of these works only from X, Y and those
+ * derived edges.
  */
 package fi.selbenix.editions.reader.reflow;
 
@@ -42,11 +43,50 @@
     }
 
     /**
+     * Returns the parts of the first rectangle not covered by the second as at most four
+     * non-overlapping pieces: a full-width band above the overlap, one below it, then the pieces left
+     * and right of the overlap. For example, (0,0,10,10) minus (5,5,10,10) gives (0,0,10,5) and
+     * (0,5,5,5). Without overlap the first rectangle comes back whole; fully covered gives an empty list.
+     */
+    static final List<ReflowRect> subtract(ReflowRect reflowRect, ReflowRect reflowRect2) {
+        ArrayList pieces = new ArrayList();
+        ReflowRect overlap = intersection(reflowRect, reflowRect2);
+        if (overlap == null) {
+            pieces.add(reflowRect);
+            return pieces;
+        }
+        if (contains(reflowRect2, reflowRect)) {
+            return pieces;
+        }
+        if (overlap.getY() > reflowRect.getY()) {
+            pieces.add(new ReflowRect(reflowRect.getX(), reflowRect.getY(), reflowRect.getWidth(), overlap.getY() - reflowRect.getY()));
+        }
+        if (getMaxY(overlap) < getMaxY(reflowRect)) {
+            pieces.add(new ReflowRect(reflowRect.getX(), getMaxY(overlap), reflowRect.getWidth(), getMaxY(reflowRect) - getMaxY(overlap)));
+        }
+        if (overlap.getX() > reflowRect.getX()) {
+            pieces.add(new ReflowRect(reflowRect.getX(), overlap.getY(), overlap.getX() - reflowRect.getX(), overlap.getHeight()));
+        }
+        if (getMaxX(overlap) < getMaxX(reflowRect)) {
+            pieces.add(new ReflowRect(getMaxX(overlap), overlap.getY(), getMaxX(reflowRect) - getMaxX(overlap), overlap.getHeight()));
+        }
+        return pieces;
+    }
+
+    /**
      * The comparisons are strict, so rectangles that only share an edge do not intersect: x 0 with
      * width 10 against x 10 gives false.
      */
     static final boolean intersects(ReflowRect reflowRect, ReflowRect reflowRect2) {
         return reflowRect.getX() < getMaxX(reflowRect2) && reflowRect2.getX() < getMaxX(reflowRect) && reflowRect.getY() < getMaxY(reflowRect2) && reflowRect2.getY() < getMaxY(reflowRect);
+    }
+
+    /**
+     * True when the second rectangle lies wholly inside the first. Unlike intersects, the comparisons
+     * are inclusive, so a rectangle contains itself and any piece touching its edges.
+     */
+    static final boolean contains(ReflowRect reflowRect, ReflowRect reflowRect2) {
+        return reflowRect.getX() <= reflowRect2.getX() && getMaxX(reflowRect2) <= getMaxX(reflowRect) && reflowRect.getY() <= reflowRect2.getY() && getMaxY(reflowRect2) <= getMaxY(reflowRect);
     }
 
     /**
@@ -67,4 +107,21 @@
         }
         return tiles;
     }
+
+    /**
+     * Removes every rectangle in covers from the first rectangle, one after another, and returns what
+     * is left as non-overlapping pieces. An empty covers list gives the rectangle back whole.
+     */
+    static final List<ReflowRect> subtractAll(ReflowRect reflowRect, List<ReflowRect> covers) {
+        ArrayList remaining = new ArrayList();
+        remaining.add(reflowRect);
+        for (ReflowRect cover : covers) {
+            ArrayList next = new ArrayList();
+            for (Object piece : remaining) {
+                next.addAll(subtract((ReflowRect) piece, cover));
+            }
+            remaining = next;
+        }
+        return remaining;
+    }
 }
